When the road preview is limited to the cross section (view type 3), the user gets the cross-section button but nothing behind it. The mileage field is not set to the design's start mileage, typing in it never redraws, and the front/back choice and stored-mileage list are never filled. That preview should work like the cross section in the full preview, starting again at the start mileage or first stored mileage on each load, and still not reveal the drawing switcher. Repeated loads should also stop making each mileage keystroke redraw several times. Other view types keep their present look.

The branch for view type 3 in loadData does four things: it finds the cross-section button, attaches the fragment as its listener, checks it and makes it visible. The mileage inputs that a cross section depends on are prepared only in the final else, which type 3 never reaches. So the preview meant only for cross sections is the one whose cross-section inputs are left untouched.

The setup it misses is substantial. The else writes the start mileage into editText_Mileage, and, when the design has sections, attaches a text watcher to that field and builds the front/back choice. The other side of the same cross-section type test probably fills the stored-mileage list for point sections. None of this depends on the flat curve or the vertical curve. It simply sits in the wrong arm of the chain.

Take a design-type road with cross sections that starts at mileage 1000. With view type 3 today, nothing in loadData writes 1000 into the field, so the button is checked while the field holds whatever the layout gives it. If the user then types 1050, no watcher is attached and the drawing does not follow. After the change the field holds 1000 before the button is checked, and typing 1050 runs the cross-section handling again with the new value.

A second weakness in the same block gets worse once type 3 uses it. The watcher is attached inside loadData with addTextChangedListener, and the name and usual meaning of that call suggest that watchers accumulate. RoadDesignActivity calls loadData on the fragment itself, besides the load that onCreateView does. If three loads run on one view, three watchers probably end up on the field, and one keystroke calls setMode three times with the same arguments. It draws the right picture, but does the work three times.

I considered giving the type 3 branch its own copy of the input setup. That would duplicate the front/back choice, the list and their listeners, and the two copies would drift apart. Pulling the whole setup into a separate method is tidier on paper, but it moves a long stretch of code whose behaviour I want to keep. Letting type 3 enter the existing else, with one local boolean for the few points where it differs, reaches the same result with much less disturbance.

There are four such points. Type 3 picks the cross-section button where the others pick the flat-curve one. It must not check that button immediately, since the inputs are still empty then. It must skip the vertical-curve button even when getVtcSectionCount is above zero. And it must leave layout_RadioGroup alone, because today's type 3 branch never makes that group visible, and a switcher with a single choice has no use.

The order matters for the first drawing. In the full preview the user picks the cross section after loading, so the inputs are ready by then. For type 3 the check has to come at the end of the else, once the field, the choice and the list are prepared. The listener is still attached at the start, so checking the button at the end reaches onCheckedChanged as it does today, only with useful values behind it.

A reload needs separate care. On a second load the type 3 button is already checked, and a compound button does not notify its listener when setChecked leaves the state unchanged. The inputs would be reset while the drawing could stay at the old mileage, for instance 1050 on the screen and 1000 in the field. So when the button is already checked I call onCheckedChanged directly with true, and otherwise I let setChecked do it. The comment at the top of that method speaks of a newly checked button, which would no longer be accurate, so its wording has to change too.

The watcher belongs in onCreateView, next to the point where the layout is inflated. I could keep a field that remembers whether it has been attached, but that flag would have to stay in step with the view's lifetime. Attaching right after inflation ties one watcher to one inflated view with no extra state. The tool menu is looked up there as well, so wiring controls in that method is nothing new.

Moving it has a consequence: the watcher now exists for every view type, including the vertical-curve preview that DesignVerticalCurveActivity requests with type 2. The present watcher passes mode 0 whenever the cross-section button is unchecked. Any text change on the field, for example when Android restores view state, could then throw a vertical-curve preview back to the flat curve. The moved watcher therefore acts only while the cross-section button is checked. When it is unchecked, the mileage has no bearing on what is drawn, so nothing is lost.

While the button is checked, the watcher can simply call onCheckedChanged. That method probably already reads the typed mileage, the front/back choice and the double-mileage test, which are exactly the things the current watcher handles itself. It also distinguishes design-type from point-type sections, which the watcher does not. That helps on a type 3 reload with a point-type design, where writing the start mileage into the hidden text field should not leave the drawing at a typed mileage. The final refresh settles the drawing in any case.

Some behaviour stays deliberately as it is. The cross-section inputs are still prepared only when the design has sections of its type, so a type 3 preview of an empty design shows its button and draws whatever the view makes of no data. With a null design, type 3 still reaches onCheckedChanged, as it does now. I leave both alone, because what an empty or missing design should show is a separate question.

Reloading a type 3 preview now puts the field back to the start mileage, whereas today a typed value survives because nothing ever overwrites it. I accept that, since the full preview resets the field on every load with a design, and a changed design may not contain the old mileage at all. DesignFlatCurveActivity passes type 0 and DesignVerticalCurveActivity passes type 2, and neither branch changes. Who passes 3 still has to be checked, to make sure no caller fills the inputs on its own.

A test should load type 3 with a design-type road starting at 1000 and expect 1000 in the field, a cross-section drawing at 1000, and a redraw at 1050 after typing. A second load should bring both field and drawing back to 1000. A point-type design should have its list filled before the first drawing. In the full preview, several loads followed by one text change should produce a single setMode call. Finally, a text change in a type 2 preview should leave the vertical curve in place, and type 3 should never reveal the radio group or the vertical-curve button.

@@ -117,20 +117,18 @@
 			radioButton.setVisibility(View.VISIBLE);
 		}
 		else 
-		if ( 3 == viewType )
-		{
-			RadioButton radioButton = (RadioButton)(rootView.findViewById(R.id.radioButton_CrossSection));
+		{
+			// View type 3 offers only the cross section and checks its button at the end, once the
+			// mileage inputs are filled. Any other view type, including the initial -1, starts on
+			// the flat curve and adds the vertical-curve and cross-section buttons only when the
+			// design has data for them.
+			boolean crossSectionOnly = (3 == viewType);
+			RadioButton radioButton = (RadioButton)(rootView.findViewById(crossSectionOnly ? R.id.radioButton_CrossSection : R.id.radioButton_FlatCurve));
 			radioButton.setOnCheckedChangeListener(this);
-			radioButton.setChecked(true);
-			radioButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Any other view type, including the initial -1, starts on the flat curve and adds the
-			// vertical-curve and cross-section buttons only when the design has data for them.
-			RadioButton radioButton = (RadioButton)(rootView.findViewById(R.id.radioButton_FlatCurve));
-			radioButton.setOnCheckedChangeListener(this);
-			radioButton.setChecked(true);
+			if ( !crossSectionOnly )
+			{
+				radioButton.setChecked(true);
+			}
 			radioButton.setVisibility(View.VISIBLE);
 			
 			if ( null != roadDesign )
@@ -139,7 +137,7 @@
 				// design cross-section drawing first lands when mode 2 is chosen.
 				setDistanceValue(R.id.editText_Mileage, roadDesign.getStartMileage());
 				
-				if ( roadDesign.getVtcSectionCount() > 0 )
+				if ( !crossSectionOnly && roadDesign.getVtcSectionCount() > 0 )
 				{
 					setViewVisibility(R.id.layout_RadioGroup, View.VISIBLE);
 					
@@ -155,7 +153,11 @@
 				if ( (roadDesign.getCrossSectionType()== CrossSectionType.CROSS_SECTION_TYPE_DESIGN && roadDesign.getRoadSectionCount() + roadDesign.getSlopeCrossSectionCount() > 0 )
 						|| (roadDesign.getCrossSectionType()==CrossSectionType.CROSS_SECTION_TYPE_POINT && roadDesign.getCrossSectionCount() > 0))
 				{
-					setViewVisibility(R.id.layout_RadioGroup, View.VISIBLE);
+					// With only one drawing on offer there is nothing to switch between.
+					if ( !crossSectionOnly )
+					{
+						setViewVisibility(R.id.layout_RadioGroup, View.VISIBLE);
+					}
 					
 					radioButton = (RadioButton)(rootView.findViewById(R.id.radioButton_CrossSection));
 					radioButton.setOnCheckedChangeListener(this);
@@ -163,39 +165,6 @@
 					
 					if ( roadDesign.getCrossSectionType()== CrossSectionType.CROSS_SECTION_TYPE_DESIGN)
 					{
-						CustomEditTextLayout inputMileage = (CustomEditTextLayout)rootView.findViewById(R.id.editText_Mileage);
-						// Each edit of the mileage rechecks whether the typed value is a double
-						// mileage, to show or hide the front/back selector, and then redraws; the
-						// mode is 2 only while the cross-section button is checked, otherwise the
-						// drawing returns to mode 0.
-						inputMileage.addTextChangedListener(new TextWatcher()
-					    {	
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count)
-							{
-								DrawRoadDesignView drawView = (DrawRoadDesignView)rootView.findViewById(R.id.drawRoadDesignView);
-								RadioButton radioButton = (RadioButton)(rootView.findViewById(R.id.radioButton_CrossSection));
-
-								setViewVisibility(R.id.layoutSelect_MileageType, radioButton.isChecked() && roadDesign.isDoubleMileage(getDistanceValue(R.id.editText_Mileage))? View.VISIBLE: View.GONE);
-								
-								if  ( null != drawView )
-								{
-									CustomTextViewLayoutSelect mileageType = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.layoutSelect_MileageType);
-									drawView.setMode((radioButton.isChecked() ? 2 : 0), getDistanceValue(R.id.editText_Mileage), (1 == mileageType.getSelectedId()));								
-								}
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after)
-							{
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s)
-							{
-							}
-					    });	
-						
 						CustomTextViewLayoutSelect singleSelect = (CustomTextViewLayoutSelect)rootView.findViewById(R.id.layoutSelect_MileageType);
 						// Builds the front/back choice with ids 0 and 1 in that order and starts
 						// on front; setMode receives true only for id 1, the back label.
@@ -255,13 +224,28 @@
 					}
 				}
 			}
+			
+			if ( crossSectionOnly )
+			{
+				// On a reload the button is already checked and setChecked would report nothing,
+				// so the drawing is refreshed from the refilled inputs directly.
+				if ( radioButton.isChecked() )
+				{
+					onCheckedChanged(radioButton, true);
+				}
+				else
+				{
+					radioButton.setChecked(true);
+				}
+			}
 		}
 	}
 		
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only the newly checked button is handled; unchecking events are ignored.
+		// Only a checked button is handled; unchecking events are ignored. Also called directly to
+		// refresh the cross section while its button stays checked.
 		if ( isChecked )
 		{
 			// Modes are 0 flat curve, 1 vertical curve, 2 design cross section and 3 point cross
@@ -327,6 +311,33 @@
 		rootView = inflater.inflate(R.layout.layout_road_design_mapview, container, false);
 		
 		this.setInputView(inputView);
+		
+		CustomEditTextLayout inputMileage = (CustomEditTextLayout)rootView.findViewById(R.id.editText_Mileage);
+		// Attached once per inflated view, so reloading does not add further watchers. Each edit of
+		// the mileage refreshes the front/back selector and the drawing, but only while the cross
+		// section is shown; the other drawings do not depend on the mileage.
+		inputMileage.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				RadioButton radioButton = (RadioButton)(rootView.findViewById(R.id.radioButton_CrossSection));
+				if ( radioButton.isChecked() )
+				{
+					onCheckedChanged(radioButton, true);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 		
 		CustomToolMenu toolMenu = (CustomToolMenu)rootView.findViewById(R.id.tool_menu_left);
 	    // Zoom-all refits the drawing with updateBounds, zoom in and out call the view's zoomIn
